The weekday and date range filters in `getEvents` misjudge events whose dates are missing or unreadable. With a weekday chosen, an event without a start date is treated as if it took place today, so the list depends on the day of the search. One empty or malformed date makes the whole call throw, and so does an empty range bound. Events without a readable date should be left out by these filters, and the remaining events should still be returned. A range bound without a readable date should count as not set. Results for readable dates must not change.

The two filters work on the page that the server has already returned, and both need a real date from the `startDate` and `endDate` strings of an event. Those strings are nullable, and nothing guarantees that a non-null one follows the `dd.MM.yyyy` pattern. The present code handles this uncertainty differently in each filter, and neither way is right.

The weekday filter has the most surprising fault. It takes `Calendar.getInstance()`, which starts at the current moment, and overwrites its time only when `startDate` is non-null. For an event without a start date the calendar keeps the current moment, so `eventDayOfWeek` is simply the weekday of today. The event is then kept or dropped according to when the user happens to search.

Suppose `query.days` holds only 3, which is Wednesday, and an event has a null `startDate`. Under the present lines that event is kept if the search runs on a Wednesday and dropped if it runs on a Thursday. It should never be kept, because nothing in it says that it takes place on a Wednesday. Under the new lines `parseOrNull` gives null, the condition `startDate != null` fails, and the event is dropped on every day of the week.

The second fault concerns dates that are present but unreadable. `event.startDate?.let { dateFormat.parse(it) }` protects against null only. For an empty string or a text such as `2025-03-12`, `SimpleDateFormat.parse` throws a `ParseException`. Nothing around the filter catches it, so it leaves `getEvents` altogether. A single bad record therefore costs the user every good event on the same page.

Take a page with two events, one starting on `12.03.2025` and one whose `startDate` is an empty string, and again the chosen weekday 3. Today the first event is parsed correctly as a Wednesday, then the second one throws, and the caller gets no page at all. With the change the first event is still parsed, `Calendar` reports 4 for it, the shift turns that into 3, and it is kept. The second event gives null and is left out, so the filtered list holds exactly one event.

The date range filter already states the rule I want: an event whose start or end date is null is dropped through `return@filter false`. It only fails to apply that rule to unreadable text, because the exception comes before the null check. If both filters turn event dates into a nullable `Date` in the same way, that null check starts to cover the malformed case too, and the weekday filter can follow the same rule.

The bounds of the range have a related problem. The range filter is active when either bound is non-null, so an empty string switches it on. If `dateRangeStart` is `10.03.2025` and `dateEnd` is an empty string, an event that starts and ends on 10.03.2025 passes the first comparison and then reaches `dateFormat.parse` with the empty end bound, which throws. An event that starts before the 10th does not trigger the exception, because the `||` stops early, so the failure also depends on the data of the page.

I want a bound without a readable date to count as not set. In the example above `rangeEnd` becomes null, only `rangeStart` is left, and the filter uses the existing rule for a lone start bound: the event that starts on the 10th is kept and one that starts on the 12th is dropped. If both bounds are empty, the filter does not run at all.

For a bound that is non-empty but malformed there are other options. I could keep throwing, or I could let such a bound match nothing. Throwing loses the page over one bad value, and an empty list would tell the user that there are no events, which is misleading. Treating it like an empty bound gives one simple rule for both. The bounds probably come from the date picker of the app and are well formed in practice, so this is mainly about not failing. The price is that such a bound is ignored silently, and I accept that.

A try block around each whole filter would be shorter, but it would be the wrong granularity. One bad event would either switch the filter off for the entire page or empty the page, and both hide good results. The decision belongs to the single date string, so a small private extension on `SimpleDateFormat` that returns null for missing, empty or malformed text is the right unit. It catches only `ParseException`, so any other error still surfaces.

I also move the shift from the `Calendar` numbering to the Monday-first numbering into its own extension on `Date`. Because it needs an actual `Date` as its receiver, the fallback to the current moment cannot come back unnoticed: there is no longer a calendar that may or may not have been given a time. The arithmetic itself stays as it is, with Sunday as 7 and every other day one lower than the `Calendar` value. Both filters now share one `dateFormat`, created just before the weekday filter, and the range bounds are parsed once per page instead of once per event.

Some behaviour I leave alone on purpose. A lone start or end bound still means the same day and does not open the range on the other side, and with two bounds the event must still lie completely inside them, with both ends included. An event with a start date but no end date is still dropped by the range filter. The format also keeps its default lenient mode, so a day such as `31.02.2025` still rolls over into March. Changing any of these would alter results for dates that can be read today, and that is a separate question.

Callers need no change, because the signature of `getEvents` is untouched and a query without weekdays and without date bounds enters neither filter. What they can notice is that a page which used to end in an exception now arrives, possibly shorter, and that undated events no longer appear under the current weekday. A page can still shrink to zero events after filtering, as the comment on the method already says, and dropping undated events makes that slightly more likely. That comment and the summary at the top should state the new rule.

The tests should pin down the rule from both sides. With all seven weekdays selected, an event with a null `startDate` must be absent, which makes the check independent of the day on which the test runs. A page that mixes a readable date with an empty and a malformed one must return the readable event, once under a weekday filter and once under a date range. An empty end bound next to a valid start bound should give the same events as a null end bound, and two empty bounds should leave the list unfiltered. Finally, a Sunday such as `16.03.2025` should match 7 and not 1, since the weekday shift moves to a new place.

@@ -7,7 +7,8 @@
  * as defaults. The three config methods read the same plugin config key with Gson, and each
  * returns a default-constructed config when parsing yields null. getEvents also filters the
  * returned page on the device by time, weekday and date range before it works out the next paging
- * offset.
+ * offset. The weekday and date range filters drop events whose dates are missing or unreadable, so
+ * one bad date never fails the whole page.
  */
 package de.quadetia.pro.eventcalenderbawu.data.repository
 
@@ -63,8 +64,10 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import java.net.UnknownHostException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -299,6 +302,9 @@
      * next offset and whether another page exists. Returns null when the request fails. Because
      * filtering happens after paging, a page can shrink to zero items even though more pages are
      * still reported.
+     *
+     * The weekday and date range filters need real dates. An event whose date is missing, empty or
+     * malformed is dropped by them, and a range bound without a readable date counts as not set.
      */
     override suspend fun getEvents(query: EventCalenderBawuSearchQuery): EventsDataModel? {
         val response =
@@ -366,48 +372,32 @@
             }
         }
 
+        // Event dates are expected in the day.month.year pattern with two-digit day and month. The
+        // weekday filter and the date range filter below both use this format.
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
         // Filtering by the `days` list
         val daysAbbrList = query.days
         // The days list holds weekday numbers where 1 is Monday and 7 is Sunday. An empty list
         // skips this filter.
         if (daysAbbrList.isNotEmpty()) {
-            // Event dates are expected in the day.month.year pattern with two-digit day and month.
-            // The same pattern is used in the date range filter below.
-            val dateFormat =
-                SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-
+            // An event whose start date is missing or unreadable has no weekday to compare, so it
+            // is dropped as soon as a weekday is chosen.
             filteredEvents = filteredEvents.filter { event ->
-                val startDate = event.startDate?.let { dateFormat.parse(it) }
-                // Calendar.getInstance() starts at the current moment. An event without a start
-                // date therefore keeps that moment and is matched against today's weekday.
-                val calendar = Calendar.getInstance()
-                if (startDate != null) {
-                    calendar.time = startDate
-                }
-
-                // Get the day of the week in standard form (1 = Monday, ..., 7 = Sunday)
-                val eventDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK).let {
-                    // Calendar counts Sunday as 1 and Saturday as 7. This line shifts that to a
-                    // Monday-first scale. For example, Wednesday is 4 in Calendar and becomes 3,
-                    // Monday 2 becomes 1, and Sunday 1 becomes 7.
-                    if (it == Calendar.SUNDAY) 7 else it - 1
-                }
-
-                daysAbbrList.contains(eventDayOfWeek)
-            }
-        }
-
-        // Filter by date range; events without start or end date are dropped
-        val startDateZ = query.dateRangeStart
-        val endDateZ = query.dateEnd
-        // The date range filter is active when either bound is non-null. Each bound string is
-        // parsed with the same pattern once per event inside the filter.
-        if (startDateZ != null || endDateZ != null) {
-            val dateFormat =
-                SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+                val startDate = dateFormat.parseOrNull(event.startDate)
+                startDate != null && daysAbbrList.contains(startDate.mondayFirstDayOfWeek())
+            }
+        }
+
+        // Filter by date range; events without a readable start and end date are dropped
+        val rangeStart = dateFormat.parseOrNull(query.dateRangeStart)
+        val rangeEnd = dateFormat.parseOrNull(query.dateEnd)
+        // The date range filter is active when either bound holds a readable date. An empty or
+        // malformed bound counts the same as null.
+        if (rangeStart != null || rangeEnd != null) {
             filteredEvents = filteredEvents.filter { event ->
-                val startDate = event.startDate?.let { dateFormat.parse(it) }
-                val endDate = event.endDate?.let { dateFormat.parse(it) }
+                val startDate = dateFormat.parseOrNull(event.startDate)
+                val endDate = dateFormat.parseOrNull(event.endDate)
 
                 if (startDate == null || endDate == null) {
                     return@filter false
@@ -417,20 +407,16 @@
                     // With both bounds set, an event is kept only when it starts on or after the
                     // range start and ends on or before the range end. An event that starts the
                     // day before the range begins is dropped.
-                    startDateZ != null && endDateZ != null -> {
-
-                        !(startDate < dateFormat.parse(startDateZ) || endDate > dateFormat.parse(
-                            endDateZ
-                        ))
-                    }
+                    rangeStart != null && rangeEnd != null ->
+                        startDate >= rangeStart && endDate <= rangeEnd
 
                     // With only a start bound, the start date must be the same day. Both sides are
                     // parsed to midnight by the day-precision pattern, so Date equality compares
                     // whole days.
-                    startDateZ != null -> startDate == dateFormat.parse(startDateZ)
+                    rangeStart != null -> startDate == rangeStart
 
                     // With only an end bound, the event's end date must be the same day.
-                    endDateZ != null -> endDate == dateFormat.parse(endDateZ)
+                    rangeEnd != null -> endDate == rangeEnd
 
                     else -> false
                 }
@@ -566,6 +552,37 @@
     }
 
     /**
+     * Parses a date text with this format and returns null when the text is null, empty or does
+     * not match the pattern. The filters in getEvents can then judge each event on its own, and a
+     * single malformed date does not end the whole call with a ParseException.
+     */
+    private fun SimpleDateFormat.parseOrNull(date: String?): Date? {
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the day of the week in the form used by the days list of the search query, where 1
+     * is Monday and 7 is Sunday.
+     */
+    private fun Date.mondayFirstDayOfWeek(): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        return calendar.get(Calendar.DAY_OF_WEEK).let {
+            // Calendar counts Sunday as 1 and Saturday as 7. This line shifts that to a
+            // Monday-first scale. For example, Wednesday is 4 in Calendar and becomes 3,
+            // Monday 2 becomes 1, and Sunday 1 becomes 7.
+            if (it == Calendar.SUNDAY) 7 else it - 1
+        }
+    }
+
+    /**
      * Runs every request interceptor on the request once, before the first attempt, and does not
      * run them again on retries. It then calls executeOnce in a loop and returns the first
      * non-Failure result at once. With the default maxRetries of 3, it makes at most three
